The start run writes each screenshot to target/screens/ under the bare activity name. When the walk comes back to a screen it has already shown, the later screenshot silently overwrites the earlier one, and the files carry no hint of the order the screens came in. Files from an earlier run also stay in the directory, so what is there may not match the walk that just ran. Each visit should keep its own screenshot, in visiting order, and the directory should hold only the current run's screens.

The test launches SplashActivity, then for up to 20 rounds waits as long as 8000 ms for the next started intent, launches it and passes the activity to show. show idles the main looper, takes the simple class name, prints it and hands the decor view to save under that name. If the latest dialog is still showing, it is saved as well, under the name with "-dialog" appended. save skips views of width 0, draws the view into an ARGB_8888 bitmap and writes name + ".png" into new File("target/screens").

The file name depends only on the activity class. A walk that passes through the same activity twice writes the same file twice, and FileOutputStream truncates it, so only the last visit survives. That is not rare: splash screens usually go to a main screen, and a detail screen often returns there. The printed "screen: ..." lines still show the whole walk, but the saved images no longer match them, and nothing in the directory shows their order. For a run whose whole point is to document the path through the app, that is the gap.

The second weakness comes from the same naming. The directory is never cleared. mkdirs only makes sure it exists. A PNG from an earlier run whose walk reached a screen the current walk does not reach stays behind and looks like part of the current result. Once the names carry a step number this gets worse: a longer earlier walk leaves higher-numbered files after the current run's last one.

I want to prefix each file with its step number in the walk, zero-padded, so a plain directory listing sorts in visiting order. The walk has at most 1 + 20 = 21 screens, so %02d is wide enough. The alternative would be to keep the bare name and add a counter only when a name repeats. That fixes the overwriting, but it still hides the order and makes names depend on earlier visits, so I prefer a plain step number. The number comes from start(), where the loop already counts: the splash screen is step 1 and round i of the loop is step i + 2. show takes it as a parameter instead of reading a static counter, which would carry state between tests in the same JVM. The dialog file takes the same prefix, so it sorts right before its screen. The printed lines stay exactly as they are, because they already list the screens in order.

For clearing, the directory becomes a single static File, DIR, used both by save and by a new helper called at the start of start(). The helper lists only files ending in ".png" and deletes them, so anything else someone puts in target/screens survives. It also removes the unnumbered files earlier runs wrote in the old scheme. listFiles returns null when the directory does not exist yet, and the helper then just returns. As with mkdirs, the delete result is ignored: a file that cannot be deleted is overwritten when the walk reaches that step again, which is no worse than today. I call it after TestSupport.startBackend() and before the splash activity is built, so nothing from the current run can be deleted.

An example. Suppose the walk goes SplashActivity, then a screen called, say, MainActivity, then DetailActivity, then MainActivity again, with no dialogs. Today the directory ends with SplashActivity.png, MainActivity.png holding the second visit, and DetailActivity.png, which is three files for four visits. With the new naming it holds 01-SplashActivity.png, 02-MainActivity.png, 03-DetailActivity.png and 04-MainActivity.png. If a dialog is showing on the second screen, 02-MainActivity-dialog.png appears next to 02-MainActivity.png.

A second example for the clearing. An earlier run got as far as step 6, and the current run times out after step 4. Without clearing, 05-… and 06-… would remain next to this run's four files. With the helper, every PNG is removed before step 1 is saved, so only this run's files remain.

Several comments need updating. The header comment at the top describes show and save and should mention the step prefix and the clearing. The class Javadoc says screenshots go to target/screens/ and should say they are numbered by step. The comment in save about mkdirs stays true because DIR.mkdirs() behaves the same. The zero-width guard still returns early, and the step number of a skipped screen is simply missing, which is harmless.

This is a manual run, not part of the test suite, so there is no assertion to sharpen. To check it, I would run it once and confirm that the number of PNGs matches the printed "screen:" lines, dialogs included, and that running it twice leaves exactly the same set of files.

@@ -3,6 +3,8 @@
  * long as 8 seconds for the next started intent, launches it and shows it, stopping at the first
  * timeout. show idles the main looper, prints the screen name and passes the window, plus the
  * latest dialog while it shows, to save. save draws the view into a bitmap and writes a PNG.
+ * Each file name starts with the screen's step number in the walk, so screens visited twice keep
+ * both screenshots and the files sort in visiting order; PNGs of an earlier run are removed first.
  */
 package com.norlaria.market;
 
@@ -30,18 +32,23 @@
 
 /**
  * The start run (README): launches the app from its launcher, SplashActivity, as a phone would, follows each
- * screen it opens, prints its name and saves a screenshot to target/screens/. Not part of the test run.
+ * screen it opens, prints its name and saves a screenshot to target/screens/, numbered by its step in
+ * the walk (01-SplashActivity.png, ...). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // The backend must be running before SplashActivity sends its first requests.
         TestSupport.startBackend();
+        clearScreens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
+        // The splash screen is step 1; round i of the loop below shows step i + 2.
+        show(activity, 1);
         for (int i = 0; i < 20; i++) {
             // A one-element array, because the lambda can only write through an effectively final
             // reference.
@@ -51,22 +58,25 @@
             } catch (AssertionError timedOut) {
                 break;
             }
-            show(TestSupport.launch(next[0]));
+            show(TestSupport.launch(next[0]), i + 2);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         // Runs pending main-thread work, so the screen is captured with its current content.
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
+        // The zero-padded step keeps the files in visiting order and stops a screen that is
+        // visited twice from overwriting its earlier screenshot.
+        String file = String.format("%02d-%s", step, name);
         System.out.println("screen: " + name);
-        save(activity.getWindow().getDecorView(), name);
+        save(activity.getWindow().getDecorView(), file);
         // The latest dialog is saved only while it still shows; one that has been dismissed is
         // skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("screen: " + name + " with dialog");
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            save(dialog.getWindow().getDecorView(), file + "-dialog");
         }
     }
 
@@ -76,13 +86,27 @@
         if (view.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream throws
         // below.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Screenshots of an earlier run are removed first, so the directory holds only this run's
+    // screens and a longer earlier walk leaves no higher-numbered files behind. Only PNGs are
+    // touched; other files in the directory stay.
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null while the directory does not exist yet; then there is nothing to
+        // clear.
+        if (old == null) return;
+        for (File file : old) {
+            // The delete result is ignored; a file that stays is overwritten when the walk
+            // reaches its step again.
+            file.delete();
+        }
+    }
 }
